The channel a game reports is fixed to whatever the app manifest says. `getChannelId` always reads the manifest value, so there is no way to change it at runtime. Some games only learn their real distribution channel after start-up, for example from their own launcher or a server response. They end up reporting the wrong channel.

Games need a way to set the channel id while running, through `setChannelId`. From then on, `getChannelId` should return that value. A blank or null value should restore the manifest value. It should also be possible to ask whether an override is active and to read the manifest value directly. Nothing should change for games that never set one.

Today `getChannelId` is a one-line pass-through: it returns `SdkInfo.getInstance().getChannelId()`. That value comes from the manifest metadata under the `XML_JH_CHANNEL` key, which `SdkInfo` reads during `initSdk`. The class comment says so outright: app id, key, statistics id and channel id are all read from `SdkInfo` on every call.

The manifest is baked in at build time. A game that decides its channel at runtime has no way to tell the SDK. Every consumer of `getChannelId` then sees the packaged value. The class already declares a `private static String channelId` field, but `getChannelId` never consults it. Holding a runtime channel here, next to the other process-wide SDK state, is the natural fit.

My plan is to give that field a real meaning: null means "no override", and a non-null value is the channel to report. `getChannelId` reads the field once into a local. If the local is non-null, it returns it. Otherwise it falls back to the manifest value exactly as before.

Reading into a local matters. A concurrent clear between the null check and the return would otherwise make the method return null instead of falling back. I am also making the field `volatile`. A channel set on the UI thread should then be seen by whatever thread builds a request. The rest of this class does no locking, and a single reference write needs none.

I considered a few alternatives:
- Persisting the override somewhere so it survives restarts. That introduces a stored format other code may come to rely on, and the task is only about the running process. The override stays in memory, and the field's comment says so.
- Routing the override through `SdkInfo`. That would spread the change beyond this class.
- Making `init` take the channel as an argument. That would break the existing `init(context, callback)` calls.

The setter is an instance method, like the other public accessors reached through `getInstance()`. Its parameter shadows the static field, so it assigns through `SDKManager.channelId`, the same way `init` writes `SDKManager.context`.

Input handling: the setter trims the argument first. A null argument, or one that is empty after trimming, clears the override rather than storing a meaningless channel. That gives callers one obvious way to undo an override without a separate reset method. Each outcome logs one line through the existing `Log.i`, so a support log shows which channel was in force.

Two small readers round this out:
- `hasChannelIdOverride` tells a game whether its override is active.
- `getManifestChannelId` returns the packaged value regardless of the override. This is useful when a game wants to report both values, or to decide whether its runtime channel differs from the built one. `getChannelId` falls back through `getManifestChannelId`, so the manifest lookup lives in one place.

A concrete case:
- With the manifest channel "example-channel" and no override, `getChannelId` returns "example-channel" both before and after this work. The existing init test's assertion is unaffected.
- After `setChannelId("  spring-promo ")`, the current code has no such call. With the new code, `getChannelId` returns "spring-promo", `getManifestChannelId` still returns "example-channel", and `hasChannelIdOverride` is true.
- A later `setChannelId("   ")` clears it. `getChannelId` is back to "example-channel" and `hasChannelIdOverride` is false.

Timing relative to `init` is simple:
- Setting an override touches only the static field, so it works before `init` has run.
- While the override is set, `getChannelId` never reaches `SdkInfo` and so does not depend on initialization.
- Without an override, behaviour before `init` is whatever `SdkInfo.getInstance().getChannelId()` did already. I am not changing that.
- A second `init` call does nothing to the override, since `init` only writes context, `sdkInfo` and `deviceInfo`.

`getChannelId` is declared by `ISDKManager`. Its signature and its `@Override` stay as they are. The new methods are additions on the class only, so nothing implementing or calling the interface needs to change.

The class comment at the top becomes false once the override exists, so I am rewriting that sentence. It will say that app id, key and statistics id are still read from `SdkInfo` on every call. The channel id is read from `SdkInfo` as well unless an override is in place. Package name and version still come through `ApkInfo` from the stored Activity.

A test should pin down:
- With no override, `getChannelId` equals `getManifestChannelId`.
- A padded value is stored trimmed and wins over the manifest.
- A blank value and a null value each clear the override and restore the manifest channel.
- `hasChannelIdOverride` tracks each of those states.

Because the field is static, such a test should clear the override at the end, so the existing init test, which expects "example-channel", keeps passing in any order.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state and answers queries about the app, device and OS. init must run
  * once with an Activity: it stores that Activity, initializes SdkInfo, caches the DeviceInfo that
- * the device getters read, then reports INIT_OK. App id, key, statistics id and channel id are
- * read from SdkInfo on every call, while package name and version are read through ApkInfo from
- * the stored Activity.
+ * the device getters read, then reports INIT_OK. App id, key and statistics id are read from
+ * SdkInfo on every call. The channel id is read from SdkInfo as well, unless the game has set a
+ * runtime channel override, which then wins until it is cleared. Package name and version are
+ * read through ApkInfo from the stored Activity.
  */
 package com.selvalin.sdk.union;
 
@@ -39,7 +40,11 @@
      */
     private static Activity context;
 
-    private static String channelId;
+    /**
+     * Channel id set at runtime through setChannelId; null means no override, so getChannelId
+     * falls back to the value SdkInfo read from the manifest. Kept in memory only.
+     */
+    private static volatile String channelId;
     private static SdkInfo sdkInfo;
     private static DeviceInfo deviceInfo;
 
@@ -89,6 +94,40 @@
 
     @Override
     public String getChannelId() {
+        String override = channelId;
+        if (override != null) {
+            return override;
+        }
+        return getManifestChannelId();
+    }
+
+    /**
+     * Overrides the channel id reported by getChannelId for the rest of the process, for games
+     * that learn their channel only at runtime. Surrounding whitespace is trimmed; null or a value
+     * that is blank after trimming clears the override. May be called before init.
+     */
+    public void setChannelId(String channelId) {
+        String trimmed = channelId == null ? null : channelId.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            SDKManager.channelId = null;
+            Log.i("channel id override cleared");
+        } else {
+            SDKManager.channelId = trimmed;
+            Log.i("channel id override: " + trimmed);
+        }
+    }
+
+    /**
+     * Reports whether setChannelId has put a runtime channel override in place.
+     */
+    public boolean hasChannelIdOverride() {
+        return channelId != null;
+    }
+
+    /**
+     * The channel id read from the manifest by SdkInfo, ignoring any runtime override.
+     */
+    public String getManifestChannelId() {
         return SdkInfo.getInstance().getChannelId();
     }
 
